The shared cached pool refuses work once 64 tasks are running at the same time. The 65th call to executeOnCachedPool, submitToCachedPool or an AsyncTask started on getCachedPool() throws RejectedExecutionException in the caller, which is usually the UI thread. Heavy screens that fire many downloads, scans and image loads can reach that limit and crash. Past the thread limit, extra work should wait its turn and run as soon as a pool thread frees up. It should be refused only after the pool has been shut down. Developers should also be able to see how much work is waiting.

Today getCachedPool builds a ThreadPoolExecutor with cpu_count core threads, at most 64 threads, a 2-second keep-alive, a SynchronousQueue and the ThemeThreadFactory. No rejection handler is passed, so the default abort policy applies. The inline comment already states the consequence: a SynchronousQueue holds nothing, so every execute needs an idle thread or a new one, and after 64 the default policy throws. The pool is sized as a burst pool, but it has no way to absorb a burst larger than its ceiling.

This is a real hazard rather than a theoretical one. Most uses go through AsyncTask.executeOnExecutor(ThreadUtils.getCachedPool(), ...) or executeOnCachedPool from activities. Those calls come from lifecycle and click handlers on the main thread. A RejectedExecutionException escaping there takes the whole process down. The work involved (resource downloads, file scans, wallpaper loading, cleanup futures) is the kind that can run long, so 64 busy threads is plausible on a slow network.

Take an 8-core device with 64 long downloads in flight. Under the present lines the next executeOnCachedPool(task) throws RejectedExecutionException from execute. With submitToCachedPool, the same exception comes from submit before any Future is returned. What I want instead: the 65th task waits, `getCachedPoolBacklog()` reports 1, and the task starts on whichever of the 64 threads finishes first. Submissions while the pool has room must behave exactly as now. A fresh pool given three tasks still starts three core threads, because ThreadPoolExecutor adds a core worker whenever the pool is below its core size, whatever the queue is.

The obvious alternatives are worse. Swapping the SynchronousQueue for a plain unbounded LinkedBlockingQueue is the classic trap. The executor only grows past the core size when offer fails, and an unbounded queue never fails. The pool would be stuck at cpu_count threads forever and the 64 ceiling would be meaningless. A bounded queue only moves the cliff. CallerRunsPolicy would run the overflow task on the submitting thread, which is usually the main thread. A download there means a stall and, on Android, probably a NetworkOnMainThreadException. DiscardPolicy would silently lose work, and submitToCachedPool callers would get a Future that never completes.

So I keep the hand-off behaviour and add a backlog behind it. I will write a small queue class that extends LinkedTransferQueue<Runnable> and overrides offer to call tryTransfer. tryTransfer succeeds only when a worker is already blocked in take or poll, which is exactly the semantics SynchronousQueue gave the executor. When no worker is waiting, offer returns false. The executor then tries to add a non-core thread, as it does today. Only when that also fails, because the pool is at 64, does the rejection handler run. The handler parks the task through a separate enqueue method that calls super.offer and really stores it. A worker that finishes its task asks the same queue for more work, finds the parked task and runs it. In LinkedTransferQueue, put and add do not route through offer, and the executor itself only ever calls offer on execute. The override therefore changes exactly the one path it is meant to change.

The rejection handler keeps the shutdown contract. If the executor is shut down, it throws RejectedExecutionException with the same "Task ... rejected from ..." wording the default policy uses. A shutdown could land between the check and the enqueue. To cover that, the handler rechecks after enqueueing, takes the task back with executor.remove and throws, so no task is stranded in a pool that will never drain it. After a plain shutdown, tasks already in the backlog still run, because shutdown lets queued work finish. That matches what a queued executor normally promises.

I considered the risk that the backlog holds a task with no thread left to run it. Core threads never time out here, since allowCoreThreadTimeOut is never set. A worker that dies from a thrown exception is replaced by the executor. By the time the handler runs the pool is at its maximum anyway. I still add a cheap guard that calls prestartCoreThread when getPoolSize() is zero. It costs nothing and closes the case where every worker has just died.

Ordering is roughly arrival order. Parked tasks leave the backlog in the order they entered. A new submission can only bypass the backlog by matching a waiting worker, and a worker only waits when the backlog is empty. The one small window is a new task matching a worker at the instant another task is being parked. Nothing in the program depends on strict FIFO across the pool, so I accept that.

The handler gets the queue through its constructor instead of casting executor.getQueue(). That keeps the coupling explicit and avoids a cast that could fail if someone later changes the queue type. getCachedPool creates the queue as a local, passes it both to the executor and to the handler, and stays synchronized exactly as before. Lazy construction under the class lock is untouched.

For visibility I add a public accessor that returns the number of parked tasks. It reads the pool reference under the same class lock and returns the queue size when the pool exists, and zero before the pool is first built. In LinkedTransferQueue, size counts only data nodes, not waiting consumers. The value therefore really is the number of tasks waiting for a thread, and it is normally zero while the pool has spare capacity. It does not build the pool as a side effect, so calling it for diagnostics never starts threads.

Several other things change with this. The SynchronousQueue import goes away, and LinkedTransferQueue, RejectedExecutionException and RejectedExecutionHandler are imported in alphabetical position. The comment inside getCachedPool that says the default rejection policy throws becomes false, so I rewrite it to describe the hand-off, the backlog and the unchanged keep-alive. The file header gains a sentence saying that overflow waits instead of being refused. No public signature changes. getCachedPool still returns an ExecutorService, every AsyncTask.executeOnExecutor call still compiles, and executeOnCachedPool, submitToCachedPool and runOnMainOrCurrent keep their shape. The only difference a caller sees is that the former crash at 65 concurrent tasks becomes a delay. The single pool, the scheduled pool and postToMain are unaffected.

A test should pin down three things. First, occupy all 64 threads with tasks blocked on a latch, then submit a 65th. It must not throw, the backlog accessor must report 1, and after releasing one latch the 65th task must run. Second, below the ceiling nothing is parked and no extra waiting happens, so the accessor stays at zero. Third, after shutdown(), execute must still throw RejectedExecutionException, while tasks already parked before the shutdown still complete. Because the pool is process-wide, such a test probably has to build the executor directly with the same queue and handler, or run in an isolated process.

One edge I leave alone is a device reporting more than 64 processors, where the core size would exceed the maximum and the constructor would throw. That is present today, unrelated to overflow, and outside this task.

@@ -3,7 +3,8 @@
  * UI thread. The cached pool is built lazily under a class lock. The single-thread executor and
  * the single-thread scheduled executor are created when their holder classes are first touched.
  * Tasks reach the cached pool through executeOnCachedPool, submitToCachedPool or
- * runOnMainOrCurrent, and postToMain queues work on the main looper.
+ * runOnMainOrCurrent, and postToMain queues work on the main looper. When every cached-pool thread
+ * is busy, further tasks wait in a backlog and run as threads free up, instead of being refused.
  */
 package app.thread;
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +72,13 @@
         ExecutorService executorService;
         if (CachedPoolHolder.getPool() == null) {
             int cpu_count = Runtime.getRuntime().availableProcessors();
-            // With a SynchronousQueue no task waits in a queue: each execute needs a free or new
-            // thread, up to 64, and past that the default rejection policy throws. On an 8-core
-            // device, 8 core threads stay alive and any extra threads exit after 2 idle seconds.
-            CachedPoolHolder.setPool(new ThreadPoolExecutor(cpu_count, 64, 2, TimeUnit.SECONDS, new SynchronousQueue(), new ThemeThreadFactory()));
+            // Each execute hands the task straight to an idle thread, or else starts a new thread,
+            // up to 64. Only when all 64 are busy does the task wait in the backlog, where the next
+            // thread to finish picks it up; nothing is rejected until the pool is shut down. On an
+            // 8-core device, 8 core threads stay alive and any extra threads exit after 2 idle
+            // seconds.
+            HandOffQueue queue = new HandOffQueue();
+            CachedPoolHolder.setPool(new ThreadPoolExecutor(cpu_count, 64, 2, TimeUnit.SECONDS, queue, new ThemeThreadFactory(), new BacklogPolicy(queue)));
         }
         executorService = CachedPoolHolder.getPool();
 
@@ -99,6 +105,38 @@
 
     public static final Future submitToCachedPool(final Runnable runnable) {
         return getCachedPool().submit(runnable);
+    }
+
+    /**
+     * Number of tasks waiting for a free cached-pool thread because all threads are busy. It is
+     * normally zero while the pool has room, and zero before the pool is first built; calling it
+     * never builds the pool.
+     */
+    public static int getCachedPoolBacklog() {
+        ExecutorService pool;
+        synchronized (ThreadUtils.class) {
+            pool = CachedPoolHolder.getPool();
+        }
+        if (pool instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) pool).getQueue().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Offers a task only to a pool thread that is already waiting, as a SynchronousQueue would, so
+     * the executor still grows to its maximum before anything waits. Tasks the executor cannot
+     * place are stored through enqueue and taken by the next thread that finishes its work.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
     }
 
     private static class ThemeThreadFactory implements ThreadFactory {
@@ -135,6 +173,35 @@
 
     }
 
+    /**
+     * Called once all cached-pool threads are busy: the task is parked in the backlog instead of
+     * being rejected. A pool that is shut down still rejects, as the default policy would.
+     */
+    private static final class BacklogPolicy implements RejectedExecutionHandler {
+        private final HandOffQueue backlog;
+
+        BacklogPolicy(HandOffQueue backlog) {
+            this.backlog = backlog;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            backlog.enqueue(runnable);
+            // A shutdown racing with the enqueue would strand the task, so take it back and refuse.
+            if (executor.isShutdown() && executor.remove(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            // Core threads never time out, so a live pool always has a thread to drain the
+            // backlog; this only matters if every worker has just died.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
     private static abstract class ScheduledThreadHolder {
         /**
          * Created when this holder is first used, on the first scheduleDelayed call.
